Bonded base positions can only be read for a whole template or strand. Someone checking a single stretch of a sequence, such as the part an oligo would cover, gets every position back and has to cut both lists down by hand.

Please make it possible to ask for the bonded positions inside a given region, for template 1 and for a chosen strand. Both region ends count as inside, and the region uses the same numbering as the returned positions. If nothing bonded lies there, the answer is an empty list. The existing whole-template and whole-strand reads must return what they do today.

Both position readers work the same way today. They walk the stored pairs, take the 3' and 5' position of each, add the offset, and put the result into unbondedList and bondedList. Then they sort both lists and place them at index 0 and index 1 of the outer result. The only inputs are the sequence number and, for the strand variant, the template number. Nothing lets a caller say which part of the sequence it cares about.

That matters because the natural question in oligo work is local: is this stretch tied up in the fold or not? With the present methods the caller has to fetch everything, know that the result is a list of two lists, and trim each one. It also has to remember that the positions are already shifted by the range start, so comparing them against unshifted numbers would silently give the wrong answer. The class already owns that shift, so it is the right place to apply the limit too.

I want two additional readers, getBasePositionsInRegion for template 1 and getBasePositionsOnStrandInRegion for a given template number. Each takes a first and a last position. The existing methods keep their signatures and call the new ones with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two bounds, so the unlimited reads let every position through and there is still only one loop per variant to maintain.

The region has to be an argument and not something set on the object beforehand. The program hands out a TemplateStructDao through a static getter in ManagerRegistry, so a remembered region could leak from one caller into another caller's read. Passing it with each call avoids that entirely.

I also considered limiting pairs instead of positions, that is, keeping a pair only when both ends fall inside the region. That would be misleading. A base in the region that is bonded to a partner far outside it is still bonded, and that is exactly what someone asking about accessibility needs to know. So each end is judged on its own, through a small helper, addIfInRegion, that compares the shifted position with both bounds inclusively and adds it when it fits.

A concrete case for the strand reader: with range start 10 and one pair at 2 and 7, the present code yields 12 and 17, so the result is two lists that each hold 12 and 17. Asking for the region 15 to 20 under the new code drops 12 and keeps 17, so both inner lists hold just 17. Asking for 12 to 17 keeps both, because the bounds are included. Asking for 2 to 7 finds nothing, since the comparison uses the shifted numbers, and the comments on the new methods have to say so plainly.

The empty case needs a little care. At present the outer list is filled whenever there is at least one stored pair, which is safe because any pair contributes two positions. With a region, there can be pairs and yet no position left, and filling the outer list regardless would return two empty inner lists. That would give callers two different shapes meaning the same thing. I therefore fill the outer list only when bondedList holds something. For an unlimited read this condition is always true once there is a pair, so the old methods still return two filled lists, or an empty result when there are no pairs. A region whose first position is greater than its last simply matches nothing and gives the same empty result; I see no reason to treat it as an error.

The two inner lists receive identical values today, despite their names. I leave that as it is. Callers may rely on both indexes being present, and changing what the second one contains would be a different request altogether. The region limit is applied equally to both, so they remain in step with each other, and both are still sorted in ascending order after the filtering.

Filtering happens in Java after the pairs have been read, not in the query. The pairs arrive as one list of BondedBasePair objects, probably stored as a single value per structure, so the database would have little to select on. The cost is one pair of comparisons per position, which is negligible beside the read itself. No stored data or query text has to change. The comments inside the template 1 loop do need adjusting, since it is no longer true that each pair always adds two entries to each list.

Tests should pin down a few things: both bounds are inclusive, a pair straddling the region contributes only its inner end, the region is compared after the shift, and a region without bonded positions gives an empty outer list. Alongside those, the two existing methods should be checked against a structure with several pairs to confirm that their output keeps its content, order and shape.

@@ -313,6 +313,17 @@
 	 *         are no bonds
 	 */
 	public List getBasePositions(int seqNo) {
+		return getBasePositionsInRegion(seqNo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getBasePositions, but keeps only the positions from regionFrom to regionTo, both
+	 * included. The region is compared with the shifted positions, as they are returned.
+	 *
+	 * @return two sorted lists of the bonded positions in the region, or an empty list if
+	 *         there are none
+	 */
+	public List getBasePositionsInRegion(int seqNo, int regionFrom, int regionTo) {
 		// Reads template 1 through getResultBySeqNo, so positions are shifted by that template's
 		// stored range start.
 		TemplateStruct ts = getResultBySeqNo(seqNo);
@@ -332,22 +343,24 @@
 		if (!resultlist.isEmpty()) {
 			Iterator it = resultlist.iterator();
 			while (it.hasNext()) {
-				// Each pair adds its 3' and 5' positions to both lists, so each list holds two
-				// entries per pair before sorting.
+				// Each pair adds its 3' and 5' positions to both lists, each position only if it
+				// lies in the region, so a pair may add two, one or no entries per list.
 				BondedBasePair curbase = (BondedBasePair) it.next();
 				firstIndex = curbase.get3PrimeBasePos();
 				lastIndex = curbase.get5PrimeBasePos();
-				unbondedList.add(new Integer(firstIndex + offset));
-				bondedList.add(new Integer(firstIndex + offset));
-				unbondedList.add(new Integer(lastIndex + offset));
-				bondedList.add(new Integer(lastIndex + offset));
+				addIfInRegion(unbondedList, firstIndex + offset, regionFrom, regionTo);
+				addIfInRegion(bondedList, firstIndex + offset, regionFrom, regionTo);
+				addIfInRegion(unbondedList, lastIndex + offset, regionFrom, regionTo);
+				addIfInRegion(bondedList, lastIndex + offset, regionFrom, regionTo);
 			}
 			Collections.sort(unbondedList);
 			Collections.sort(bondedList);
 			// The outer list has the bonded list at index 0 and the other at index 1; it stays
-			// empty when there are no pairs.
-			result.add(0, bondedList);
-			result.add(1, unbondedList);
+			// empty when there are no pairs or none of their positions lies in the region.
+			if (!bondedList.isEmpty()) {
+				result.add(0, bondedList);
+				result.add(1, unbondedList);
+			}
 		}
 		return result;
 	}
@@ -429,6 +442,17 @@
 	 *         are no bonds
 	 */
 	public List getBasePositionsOnStrand(int seqNo, int templateNo) {
+		return getBasePositionsOnStrandInRegion(seqNo, templateNo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getBasePositionsOnStrand, but keeps only the positions from regionFrom to regionTo,
+	 * both included. The region is compared with the shifted positions, as they are returned.
+	 *
+	 * @return two sorted lists of the bonded positions in the region, or an empty list if
+	 *         there are none
+	 */
+	public List getBasePositionsOnStrandInRegion(int seqNo, int templateNo, int regionFrom, int regionTo) {
 		// Same shifting and sorting as getBasePositions, applied to the strand with the given
 		// template number, e.g. range start 10 turns a pair at 2 and 7 into 12 and 17.
 		TemplateStruct ts = getResultOnStrand(seqNo, templateNo);
@@ -449,18 +473,29 @@
 				BondedBasePair curbase = (BondedBasePair) it.next();
 				firstIndex = curbase.get3PrimeBasePos();
 				lastIndex = curbase.get5PrimeBasePos();
-				unbondedList.add(new Integer(firstIndex + offset));
-				bondedList.add(new Integer(firstIndex + offset));
-				unbondedList.add(new Integer(lastIndex + offset));
-				bondedList.add(new Integer(lastIndex + offset));
+				addIfInRegion(unbondedList, firstIndex + offset, regionFrom, regionTo);
+				addIfInRegion(bondedList, firstIndex + offset, regionFrom, regionTo);
+				addIfInRegion(unbondedList, lastIndex + offset, regionFrom, regionTo);
+				addIfInRegion(bondedList, lastIndex + offset, regionFrom, regionTo);
 			}
 			Collections.sort(unbondedList);
 			Collections.sort(bondedList);
-			result.add(0, bondedList);
-			result.add(1, unbondedList);
+			if (!bondedList.isEmpty()) {
+				result.add(0, bondedList);
+				result.add(1, unbondedList);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the position to the list if it lies in the region; both region ends count as inside.
+	 */
+	private static void addIfInRegion(List positions, int position, int regionFrom, int regionTo) {
+		if (position >= regionFrom && position <= regionTo) {
+			positions.add(new Integer(position));
+		}
 	}
 
 	/**
